The hide button on the floating menu does nothing: its click branch is empty. A player who taps it expects the menu to disappear, but it stays on screen over the game. Tapping hide should take the menu off the window. The host game also needs a way to bring it back at the same position.

Dragging must keep working around this. Today a move on a menu that is not in the window crashes, and once hiding exists that situation becomes routine. A move while hidden should keep the new position for the next time the menu is shown, and must not throw.

The click listener compares the clicked view against the four buttons. For `hideButton` the branch holds only a comment saying the hide button has no action. The icon is created, drawn and wired to `clickListener` like the other three, so the user sees a working control that ignores them. That is the bug. The other three branches open web pages, and the hide branch should do what its icon promises.

The menu lives in a window of its own. `moveTo` calls `windowManager.updateViewLayout(this, windowParams)`, so the menu is added through the window manager with `windowParams` as its layout. Hiding it properly means taking it out of the window manager, not just setting it invisible. An invisible window still exists and could still sit in the touch path, depending on how the caller set the flags. Removing it is the clean inverse of however it was added.

Removal has a direct effect on `moveTo`. `updateViewLayout` on a view the window manager does not know throws IllegalArgumentException. Any drag or reposition call made while the menu is hidden would therefore crash the host. The same happens if `moveTo` is called before the menu was ever added. So `moveTo` has to check whether the menu is attached.

I still want `moveTo` to store the new x and y in `windowParams` in that case. The stored position then becomes the place the menu reappears. Take `moveTo(300, 20, 500, 40)`. Today it sets x to 280 and y to 460 and then throws if the menu is not in a window. With the fix it sets the same 280 and 460, skips the update call, and a later show adds the menu at (280, 460).

To test attachment I use `getParent() != null`. A view added through the window manager gets the root as its parent and loses it when detached. This works on every API level the file targets. `isAttachedToWindow` would need API 19, and the file already guards against old levels with its JELLY_BEAN branch. A separate boolean flag is another option, but the menu is added from outside this class. A flag set only by our own methods would not know about that first add, while `getParent()` reflects the real state whoever added the view.

For removal I use `removeViewImmediate` rather than `removeView`. The plain `removeView` finishes the detach later on the UI thread. In between, `getParent()` can still return the root even though the window manager is already tearing the view down. A `moveTo` or a second hide in that gap would pass the attached check and then fail. The immediate variant detaches before it returns, so the check stays truthful right after a hide. The click arrives through the normal posted click handling, not in the middle of the view's own touch dispatch, so removing synchronously from the listener is safe.

For showing again I add the view back with `windowParams`, the same object `getLayoutParams` returns. Position, size and type stay whatever the caller configured. Showing does nothing if the menu is already attached, because adding a view twice throws. It also does nothing if the activity is finishing, and it swallows `WindowManager.BadTokenException` in case the window can no longer be shown. In that case the menu simply stays hidden, which beats crashing during teardown. Hiding an already hidden menu is a no-op for the same reason.

The hide branch then just calls the new hide routine, and the stale comment goes with it. The show and hide methods and the attached check are public, because the host needs to restore the menu. Without a public show, hiding would be a one-way trip. Nothing existing is renamed. `getWindowParams`, `getLayoutParams` and `moveTo` keep their signatures, and callers that never hide see the same behaviour as before.

I am not touching the window manager field. It is obtained from the application context, but the platform's window manager global is process-wide. A view added through the activity's window manager can still be updated and removed through this one, as `moveTo` already relies on.

A test should pin down four things. Clicking the hide button detaches the menu. Calling `moveTo` on a detached menu updates `windowParams.x` and `windowParams.y` without throwing. Showing after a hide attaches the menu with those coordinates. Calling show twice or hide twice in a row leaves the state unchanged and raises nothing.

@@ -90,11 +90,44 @@
 		return windowParams;
 	}
 
+	/**
+	 * Whether the menu is currently attached to the window manager.
+	 */
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
+	/**
+	 * Attaches the menu again at its last position after it has been hidden.
+	 */
+	public void show() {
+		if (isShowing() || activity.isFinishing()) {
+			return;
+		}
+		try {
+			windowManager.addView(this, windowParams);
+		} catch (WindowManager.BadTokenException ex) {
+			// the window can no longer be shown, leave the menu hidden
+		}
+	}
+
+	/**
+	 * Removes the menu from the window manager. The position is kept in the
+	 * window params so that show() puts it back where it was.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		// detach synchronously so isShowing() is accurate right after hiding
+		windowManager.removeViewImmediate(this);
+	}
+
 	class MenuClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == hideButton) {
-				// the hide button has no action here
+				hide();
 			} else if (v == userButton) {
 				openWebPage("https://login.sdkportal.example/mobile/UserCenter/index.php");
 			} else if (v == ocsButton) {
@@ -134,6 +167,9 @@
 			final float oldYP, final float oldYT) {
 		windowParams.x = (int) (oldXP - oldXT);
 		windowParams.y = (int) (oldYP - oldYT);
-		windowManager.updateViewLayout(this, windowParams);
+		// a hidden menu keeps the new position for the next show()
+		if (isShowing()) {
+			windowManager.updateViewLayout(this, windowParams);
+		}
 	}
 }
